The scroll-to-top button on the content tab does not follow the tab it belongs to. An event asking for it while another tab is selected puts it on screen at once, over an unselected tab. Tapping it hides it, but leaving the tab and coming back makes it reappear although the request was already served. It also pops in and out abruptly.

The button should appear only while its tab is selected, stay away after a tap until a new event asks for it, and slide and fade briefly on events and taps. Tab switches should remain immediate.

The button's visibility is decided in four separate spots: the click listener, the bus consumer, select and deselect. Each one calls setVisibility on topStopLayout directly, with its own idea of what matters. The consumer looks only at the event, select looks only at showTopStop, deselect hides unconditionally, and the click hides without touching the flag. No single rule says when the button belongs on screen, and both faults I want to remove come from that.

The first fault is in the consumer. For code 163856 with extra true it sets showTopStop and immediately makes the button VISIBLE, without asking whether the tab is selected. Yet deselect takes care to hide the button, so the intent is clearly that an unselected tab has none. Whoever posts the event probably does so from a scrolling page, and a fling that settles just after a tab switch, or a page refreshed in the background, could well deliver it late.

Take that case with values. The tab is deselected, showTopStop is false, the button is GONE, and an event arrives with code 163856 and extra true. Today the local named hide becomes true, which is a misleading name since true means show, showTopStop becomes true and the button turns VISIBLE on a tab the user is not on. Under the new rule the flag still becomes true, but the wanted state is true && false, so the button stays GONE. When select runs later, the wanted state is true && true and the button appears.

The second fault is the tap. The listener posts 163857 and sets the button GONE, and the comment above it admits that showTopStop stays as it was. If no event with extra false follows before the user leaves and returns, deselect hides an already hidden button and select sees showTopStop still true and shows it again. The tap has been answered, yet the offer returns. The sender may well post false once the page reaches the top, which would hide the problem, but the tab should not depend on that.

So the tap should clear showTopStop. With the flag true, a tap followed by deselect and select ends VISIBLE today; with the flag cleared by the tap, the same sequence ends GONE, and only a fresh event with extra true brings the button back. I keep the order of posting first and hiding second, so a listener that answers synchronously during the post still finds the button hidden afterwards, as it does now.

The rule itself is small: the button is wanted when showTopStop is set and the tab is selected. I put it in one method, updateTopStop, and let all four spots call it. Patching the consumer alone with an extra condition would fix the first fault, but the transitions I want need to know what the button is currently heading for, and four independent setVisibility calls cannot tell a running slide from a finished one. Hence a second field, topStopShown, which records the target state as opposed to the request.

How selection reaches that method deserves care. The consumer and the click listener can ask isTabSelected(), which probably reflects the base class's current state. Inside select and deselect I do not want to rely on the base class having updated that answer by the time super returns, so those two pass true and false themselves. That they know the answer by definition makes the parameter cheap. It is still worth checking that isTabSelected() is true for the tab that is initially selected, because the consumer now depends on it.

For the motion I use the view's own property animator, so no resource file or extra import is needed. Showing starts from alpha 0 and a 12 dp downward offset and runs to alpha 1 and offset 0 in 180 ms; hiding runs the other way and sets GONE in the end action. I use a fixed distance instead of the button's height because a view that has been GONE since inflation has a height of 0, so the first slide would have nowhere to travel.

Reversal is the edge case that usually breaks this kind of code. Suppose true arrives and, 90 ms into the slide, false follows. The slide is cancelled, the alpha stays wherever it has got to, and the way out begins from there. In the other direction, cancelling a slide out drops its end action, which the platform documents, so a stale callback cannot turn the button GONE after it has been asked back. Because the button is still VISIBLE at that point, the slide in skips the reset to alpha 0 and there is no flash.

Repeated events matter too. If the page posts true on many scroll steps, each one today calls setVisibility again, which is harmless. Restarting an animation each time would not be, so updateTopStop returns early when the target equals topStopShown. A page that keeps posting true during the scroll that follows a tap would bring the button back, as it does today; whether any sender does that still has to be checked, and if so the sender is the place to fix it.

During the slide out the button remains on screen and could take another tap for a request already served. I make it non-clickable for that time, and every path that settles or shows the button makes it clickable again. Tab switches stay immediate: select and deselect ask for no animation, so the button jumps straight to its final alpha, offset and visibility, and any slide in progress is cancelled first.

Attachment is the last case. The subscription starts in initView, before the view is in a window, so an event can arrive when there are no frames to animate on; the method then places the button directly. On detach, after the subscription is disposed, I settle the button at its target. A half-faded button therefore cannot come back with the view when it is attached again.

One assumption concerns the layout. topStopShown has to start in agreement with what was inflated, so I read it from the button's visibility instead of assuming false. Settling writes alpha 1 and offset 0, so if the layout gives the button some other resting alpha or translation, that would be lost; it probably sets neither, but a look at the resource is worthwhile. HomeBottomMenusGroup creates the tab through the base builder with the class object, and nothing about construction changes for it.

A test should pin the rule before the motion: true while deselected leaves the button GONE, a following select makes it VISIBLE, and a tap followed by deselect and select leaves it GONE until another true arrives. Then it should send true and false in quick succession on an attached view, let the animator finish and expect GONE, and do the reverse and expect VISIBLE with alpha 1. Finally, detaching mid-slide should leave alpha at 1 and the visibility matching the last request. The codes 163856 and 163857 and the boolean extra keep their meaning, so senders need no change.

@@ -1,10 +1,10 @@
 /*
  * A bottom tab that inflates its own icon, label and scroll-to-top button, and keeps that button
  * in step with bus events. A subscription made in initView, and renewed in onAttachedToWindow,
- * watches for code 163856, whose boolean extra sets showTopStop and the button's visibility;
- * onDetachedFromWindow disposes it. Tapping the button posts code 163857 and hides it.
- * Double-tapping the selected tab posts 20490. select and deselect show or hide the button
- * according to the remembered flag.
+ * watches for code 163856, whose boolean extra sets showTopStop; onDetachedFromWindow disposes
+ * it. The button is on screen only while showTopStop is set and the tab is selected. Tapping it
+ * posts code 163857 and clears showTopStop. Events and taps slide the button in or out, while
+ * select and deselect place it at once. Double-tapping the selected tab posts 20490.
  */
 package com.ralbenor.hdphone.mvp.view.home.views.homeBottomView.Menus.views;
 
@@ -36,7 +36,13 @@
     private LottieAnimationView lottieIv;
     private TextView textView;
     private FrameLayout topStopLayout;
+    // Length of the button's slide in milliseconds, and the distance it travels in dp.
+    private static final long TOP_STOP_SLIDE_DURATION = 180L;
+    private static final float TOP_STOP_SLIDE_DP = 12f;
+    // Whether the last event asked for the button and no tap has answered it since.
     private boolean showTopStop;
+    // Whether the button is on screen or sliding in; false as soon as it starts to slide out.
+    private boolean topStopShown;
     private Consumer<RxBusEvent> topStopConsumer;
     private Disposable topStopDisposable;
 
@@ -51,15 +57,17 @@
         lottieIv = findViewById(R.id.lav);
         textView = findViewById(R.id.tv);
         topStopLayout = findViewById(R.id.flTopStop);
-        // The throttled click posts the event and hides the button, but leaves showTopStop as it
-        // was.
+        topStopShown = topStopLayout.getVisibility() == View.VISIBLE;
+        // The throttled click posts the event and clears showTopStop, so the button stays away
+        // until another event asks for it.
         topStopLayout.setOnClickListener(new OnFiveMultiClickListener() {
             @Override
             public void onThrottledClick(View v) {
                 RxBusEvent rxBusEvent = new RxBusEvent();
                 rxBusEvent.code = 163857;
                 RxBus.post(rxBusEvent);
-                topStopLayout.setVisibility(View.GONE);
+                showTopStop = false;
+                updateTopStop(isTabSelected(), true);
             }
         });
 
@@ -73,16 +81,11 @@
             @Override
             public void accept(RxBusEvent event) throws Exception {
                 // Every bus event reaches this consumer, so it filters by code. For this code,
-                // extra must be a Boolean: true shows the button and false hides it.
+                // extra must be a Boolean: true asks for the button and false withdraws it. On an
+                // unselected tab the request is only remembered until select.
                 if (event.code == 163856) {
-                    boolean hide = (boolean) event.extra;
-                    if (hide) {
-                        showTopStop = true;
-                        topStopLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        showTopStop = false;
-                        topStopLayout.setVisibility(View.GONE);
-                    }
+                    showTopStop = (boolean) event.extra;
+                    updateTopStop(isTabSelected(), true);
                 }
             }
         };
@@ -105,10 +108,8 @@
     @Override
     public void select() {
         super.select();
-        // Restores the button when a tab whose last event asked for it is selected again.
-        if (showTopStop) {
-            topStopLayout.setVisibility(View.VISIBLE);
-        }
+        // Restores the button when a tab with an unanswered request is selected again.
+        updateTopStop(true, false);
     }
 
     @Nullable
@@ -131,7 +132,7 @@
     public void deselect() {
         super.deselect();
         // Hides the button without clearing showTopStop, so a later select can bring it back.
-        topStopLayout.setVisibility(View.GONE);
+        updateTopStop(false, false);
     }
 
     @Override
@@ -163,6 +164,69 @@
         if (topStopDisposable != null) {
             topStopDisposable.dispose();
         }
+        // A slide cut short by the detach must not leave the button half faded.
+        settleTopStop();
+    }
+
+    // The one place that decides whether the button is on screen. Callers pass the selection, as
+    // select and deselect know it without relying on when the base class updates it.
+    private void updateTopStop(boolean tabSelected, boolean animate) {
+        boolean show = showTopStop && tabSelected;
+        if (!animate || !isAttachedToWindow()) {
+            topStopShown = show;
+            settleTopStop();
+            return;
+        }
+        // Repeated events must not restart a slide that already heads for the same end.
+        if (show == topStopShown) {
+            return;
+        }
+        topStopShown = show;
+        if (show) {
+            slideTopStopIn();
+        } else {
+            slideTopStopOut();
+        }
+    }
+
+    private void slideTopStopIn() {
+        // Cancelling a slide out also drops its end action, so it cannot hide the button later.
+        topStopLayout.animate().cancel();
+        // A button caught on its way out turns back from where it is.
+        if (topStopLayout.getVisibility() != View.VISIBLE) {
+            topStopLayout.setAlpha(0f);
+            topStopLayout.setTranslationY(getTopStopSlideDistance());
+            topStopLayout.setVisibility(View.VISIBLE);
+        }
+        topStopLayout.setClickable(true);
+        topStopLayout.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(TOP_STOP_SLIDE_DURATION);
+    }
+
+    private void slideTopStopOut() {
+        topStopLayout.animate().cancel();
+        // The button is still visible while it leaves, but takes no further taps.
+        topStopLayout.setClickable(false);
+        topStopLayout.animate()
+                .alpha(0f)
+                .translationY(getTopStopSlideDistance())
+                .setDuration(TOP_STOP_SLIDE_DURATION)
+                .withEndAction(() -> topStopLayout.setVisibility(View.GONE));
+    }
+
+    // Stops any slide and puts the button straight into the state topStopShown asks for.
+    private void settleTopStop() {
+        topStopLayout.animate().cancel();
+        topStopLayout.setAlpha(1f);
+        topStopLayout.setTranslationY(0f);
+        topStopLayout.setClickable(true);
+        topStopLayout.setVisibility(topStopShown ? View.VISIBLE : View.GONE);
+    }
+
+    private float getTopStopSlideDistance() {
+        return TOP_STOP_SLIDE_DP * getResources().getDisplayMetrics().density;
     }
 
     private void onLottieFailure(Throwable throwable) {
